The event editor can only create blank events. A new event always starts with an empty title, an empty description, no participants, no picture, and both dates set to the story date. Writers often record a run of similar events, such as a meeting that recurs or a scene seen from a second angle, and today they have to retype everything for each one.

Please add a way to duplicate the selected event from the details tab. The copy should keep the dates, description, participants and picture, get a title marking it as a copy, and become the event being edited.

Today the only place this panel builds a new event is `onUpdate`. It calls `onLoad` so that a parent is selected, then builds a fresh element with `XmlUtils.createElement`. Through an `Event` wrapper it blanks the title and description and sets both dates to `StoryXml.getStoryDate()` in the pattern "HH:mm E dd MMM yyyy". It then hands the element to `addEventElement`, refreshes the view and focuses `titleField2`. Nothing in the panel can carry an existing event's content into a new one. The copy-start and copy-end buttons only move a date inside one event.

The natural place for a duplicate action is next to those quick buttons on the details tab. In `layoutComponents` the details panel uses the column spec "[][grow, fill][][grow, fill][]", which is five columns. The title row fills them all: label, title spanning three, then the help button. The date row only uses four: copy-start, start date, copy-end, and end date with "wrap". The fifth column is empty there, so a button in it fits the grid without touching the column constraints.

I'll make the button with the existing `createQuickButton`, just as the two copy buttons are made. It gets a translated tooltip and an icon looked up by name plus "24". I'll use the name "DuplicateEvent", so an image resource called DuplicateEvent24 has to sit with the other editor icons. I still need to check that one exists, or add it. The button goes in a new field beside `copyStartButton` and `copyEndButton`, and its listener calls the new duplicate method.

I considered putting the action in the options popup built by `buildOptionsMenu`. That menu belongs to a `CopyToOverviewAction` builder whose class is defined elsewhere, and it is attached only once. Adding an entry there would mean changing another class. The quick button keeps everything inside this panel and matches how the date actions are already offered.

For the copy itself, `Node.cloneNode(true)` from the DOM already in use gives a deep, detached copy of the event element. It belongs to the same owner document and carries the title, start and end date children, the description, the participant data that `CharacterPanel` reads, and the `fileName` child. That is exactly "everything about the event". It also avoids rebuilding each child by hand through `Event` setters, which would need to know every child an event can have.

Once cloned, the element goes through `addEventElement`, the same path `onUpdate` and `ElementRequestEvent` use. That method adds the child through the item selector and rebuilds `ProjectHolder` from the root element. It refreshes the view and publishes `EventsReloadEvent`, so the chart and any other subscribers see the new event the same way they see a blank one. The method is public, so I'll make the duplicate method public as well. It can then be reached the same way, and the button is just one caller.

Ordering matters for the description. The editor text is only written back into the element by `reloadData`. That method copies `getEditor().getText()` into the description child of `getCurrentElement()`, and it runs when `updateElement` switches elements. If I cloned straight away, text typed since the last switch would be missing from the copy. So the method calls `reloadData()` before `cloneNode`. The title needs no such step: `titleField2` is bound READ_WRITE to `titleBean`, which edits the title child of the element `onElementSet` gave it, so the XML title is probably already current.

The copy's title should show it is a copy, otherwise the selector would list two identical names. I'll read the source title with `XmlUtils.getSingleLineText`, which `onElementSet` already uses for the same child. I'll write it into the copy with `XmlUtils.setText` as `Utils.translate("COPY OF {0}", title)`, following the placeholder style of the help-button tooltip. The translation key probably needs an entry in the language resources. Until then `Utils.translate` presumably falls back to the key, which still yields a readable title.

Here is an example. Say the selected event is titled "Storm", starts at 10:00 and ends at 12:00, and has two participants and a picture "storm.png". Today the user clicks add and gets an untitled event whose start and end are both the story date, with no description, nobody selected and no picture. They then retype all of it. With the new button, the same click produces an event titled from "COPY OF {0}" with {0} = "Storm". Its start is 10:00, its end is 12:00, it has the same description, both participants, and fileName "storm.png". Focus lands in the title field, ready to rename it.

For edge cases: the button only lives on the details tab, and `refreshView` shows that tab only when the selector has at least one item. Even so, the selected element may be null, or the selector may not exist yet. `getSelectedItem` throws IllegalArgumentException when there is no selector, so the new method reads the selector directly. It returns without doing anything when there is no selector, when nothing is selected, or when the selection is not an event. `StoryXml.isEvent` guards the last case, since the selector may also be pointing at the events container. An event with an empty title gets the translated prefix with an empty placeholder, which is acceptable and can be renamed at once.

One possible concern is identifiers. If event elements carry an id attribute, a deep clone would copy it. I don't see this panel reading any such attribute, but it should probably be checked in the selector's `addChild` path before relying on it. The picture is shared by file name only, and `PictureRemovedEvent` clears `fileName` on the matching element alone, so removing the picture from the copy leaves the original untouched.

Nothing existing changes behaviour. `onUpdate`, the copy-date buttons, the `ElementRequestEvent` branch and removal all keep their code paths. The constructor signature used by the section tabs, `new EventEditorPanel(frame, getModel())`, is untouched. The layout comment that lists the second row's contents becomes false, so I'll rewrite it to include the duplicate button in the fifth column. I'll also extend the file header, which describes adding and removing events, and the class Javadoc to mention duplicating.

A test should pin down several things. Duplicating an event with text typed in the editor but not yet stored produces a copy whose description has that text, and the original gets it too. The copy's start and end dates, participants and fileName equal the source's. The title is the translated copy form of the source title. The events element gains exactly one child. With no selection, or with the events container selected, the events element is unchanged and no `EventsReloadEvent` is published.

@@ -5,8 +5,9 @@
  * selection, change, date, picture and participant messages to the display methods. onElementSet
  * fills every field from one element and reuses a single Event wrapper in currentEvent;
  * updateElement first stores the editor text as a description, then switches to the new element.
- * Adding or removing an event rebuilds ProjectHolder from the root element and publishes
- * EventsReloadEvent.
+ * Adding, duplicating or removing an event rebuilds ProjectHolder from the root element and
+ * publishes EventsReloadEvent. The duplicate button on the details tab copies the selected event
+ * whole, dates, description, participants and picture included, under a title marking it as a copy.
  */
 package app.editor4;
 
@@ -75,10 +76,13 @@
  *
  * {@link #createStartDateField()} and {@link #createEndDateField()} create the
  * date fields.
+ *
+ * {@link #duplicateSelectedEvent()} adds a copy of the selected event.
  */
 public class EventEditorPanel extends AbstractItemPanel implements Refreshable, EventSubscriber, ElementNavigationListener {
 	private JButton copyStartButton = null;
 	private JButton copyEndButton = null;
+	private JButton duplicateButton = null;
 	private DateField startDate;
 	private DateField endDate;
 	private CharacterPanel characterPanel;
@@ -178,6 +182,10 @@
 			startDate.setDateFormat(endDate.getDateFormat());
 			showElement2(getSelectedItem());
 		});
+
+		// Adds a full copy of the selected event, which then becomes the event being edited.
+		duplicateButton = createQuickButton("DuplicateEvent", Utils.translate("DUPLICATE THIS EVENT"));
+		duplicateButton.addActionListener(e -> duplicateSelectedEvent());
 		BindingGroup bindingGroup = new BindingGroup();
 
 
@@ -258,7 +266,8 @@
 				"0[]0[grow, fill]0[]0"));
 		add(getItemSelector(), "wrap");
 		// Five columns, two of them growing; the title field spans three so the help button ends
-		// the first row, and the second row holds copy-start, start date, copy-end and end date.
+		// the first row, and the second row holds copy-start, start date, copy-end, end date and,
+		// in the fifth column under the help button, the duplicate button.
 		detailsPanel.setLayout(ComponentFactory.createMigLayout(ComponentFactory.getZeroInsetsConstraint(),
 				"[][grow, fill][][grow, fill][]", "10[]10[]0[grow,fill]0"));
 		detailsPanel.add(ComponentFactory.createLabel(" " + Utils.translate("TITLE")));
@@ -267,7 +276,8 @@
 		detailsPanel.add(copyStartButton, "aligny top, alignx right");
 		detailsPanel.add(startDate, "alignx left");
 		detailsPanel.add(copyEndButton, "aligny top");
-		detailsPanel.add(endDate, "wrap");
+		detailsPanel.add(endDate);
+		detailsPanel.add(duplicateButton, "aligny top, wrap");
 
 		JPanel editPanel = ComponentFactory.createTooltipPanel();
 		editPanel.setLayout(ComponentFactory.createMigLayout("", "0[grow, fill]0[shrink]0", "[]0[grow,fill]0"));
@@ -522,6 +532,27 @@
 
 	}
 
+	/**
+	 * Add a copy of the selected event, keeping its dates, description,
+	 * participants and picture, with a title marking it as a copy. Does nothing
+	 * when no event is selected.
+	 */
+	public void duplicateSelectedEvent() {
+		Element source = getItemSelector() == null ? null : getItemSelector().getSelectedElement();
+		if (source == null || !StoryXml.isEvent(source))
+			return;
+		// Store the editor text first so the copy carries the description as it is typed now.
+		reloadData();
+		Element copy = (Element) source.cloneNode(true);
+		String title = XmlUtils.getSingleLineText(source, NodeName.title.getNodeName());
+		XmlUtils.setText(copy, NodeName.title.getNodeName(), Utils.translate("COPY OF {0}", title));
+
+		// Same path as a new event: the selector gains the child, the project is rebuilt and
+		// EventsReloadEvent is published; focus then moves to the title to rename the copy.
+		addEventElement(copy);
+		titleField2.requestFocusInWindow();
+	}
+
 	@Override
 	public void onIndexChanged(int index) {
 		// Passes whether the event at index reports isEdited to deleteCurrent; the project is then
